Saving a poster copies the JPEG in very small pieces and prints a running byte total to the console for each one, so larger posters cost needless work. Make the copy cheap, without that output or a lingering output handle, keeping the copied bytes identical.

The copy reads the source through a 1444-byte buffer. On every pass it adds to bytesum, prints that total with System.out.println, and writes the same bytes out. The cost therefore grows with the number of small chunks, and each chunk pays for a read, a write and a formatted console line. Nothing uses bytesum except that print. The copy probably runs on the main thread when the user picks the download item, so this overhead would show up as a pause there, though that still has to be checked.

A larger buffer and no print would already remove most of the waste. But both ends are plain files, so I prefer FileChannel.transferTo, which lets the platform move the data without passing it through a Java array and leaves no buffer size to choose. getChannel exists on FileInputStream and not on InputStream, so the local variable takes the concrete type and the InputStream import gives way to FileChannel. I also close the output stream next to the input stream, because today only the input is closed and each save leaves a descriptor waiting for finalisation.

Take a 300000-byte JPEG. If every read fills the buffer, the present loop does 208 reads with data, 208 writes and 208 printed totals, then one more read that returns -1. The new loop asks for all 300000 bytes at once; if the platform moves them in one go, a second call with a count of 0 returns 0 and the loop ends. For a 1000-byte file the present code makes one pass and prints 1000, while the new code makes one transfer and prints nothing.

transferTo may move fewer bytes than requested, so the loop has to advance position and ask for the rest; a single unchecked call could truncate the image. An empty source gives 0 immediately and leaves an empty target, as it does now. If the source shrinks midway, the transfer returns 0 and the loop stops, much as a read hitting end of file does today. A missing source still skips the block with result left true, and exceptions still reach the same catch. A test should compare source and target byte for byte for an empty file, a tiny one and one of several megabytes, and pin the result for a missing source.

@@ -54,7 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class PosterActivity extends ExtBaseActivity {
@@ -237,10 +237,8 @@
     public static boolean copyFile(File sourceFile, String savePath) {
         boolean result = true;
         try {
-            int byteread = 0;
             if (sourceFile.exists()) {
-                int bytesum = 0;
-                InputStream inputStream = new FileInputStream(sourceFile);
+                FileInputStream inputStream = new FileInputStream(sourceFile);
                 //新建目录
                 File toFile = new File(savePath);
                 if (!toFile.getParentFile().exists()) {
@@ -251,14 +249,17 @@
                     toFile.createNewFile();
                 }
                 FileOutputStream outputStream = new FileOutputStream(savePath);
-                byte[] buffer = new byte[1444];
-                // read returns -1 at end of stream. Each pass writes exactly the bytes just read,
-                // so a short final chunk is not padded.
-                while ((byteread = inputStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    outputStream.write(buffer, 0, byteread);
+                FileChannel source = inputStream.getChannel();
+                FileChannel target = outputStream.getChannel();
+                long size = source.size();
+                long position = 0;
+                long transferred;
+                // transferTo may move fewer bytes than asked for, so the rest is requested again.
+                // It returns 0 once nothing is left to copy.
+                while ((transferred = source.transferTo(position, size - position, target)) > 0) {
+                    position += transferred;
                 }
+                outputStream.close();
                 inputStream.close();
             }
         } catch (Exception e) {
